Scrolling through a long list of product comments gets heavier with every page. Each time another page arrives, the whole list is told it changed, so every visible comment is rebound, including its picture grid, even though the older rows did not change at all. The title is also rewritten on every page, even when the total is the same. Loading a further page should only bring in the new comments and leave the rows already on screen alone. A fresh first-page load and the end of the list should look exactly as they do today.

Today the page callback for TaskOrMethod_Goods_GoodsEvaluate does three things with the result. On page 1 it clears goodsEvaluateList, then appends whatever items came back, and then calls mAdapter.notifyDataSetChanged(). That last call is the same whatever happened to the list. For a first load it is right, because every row was replaced. For a later page it is wasteful. The rows that were already there are still there at the same positions, but notifyDataSetChanged makes RecyclerView treat all of them as possibly different. It rebinds every visible holder. For a comment row that means redoing its text and its album grid of pictures, which is probably the most expensive part of binding.

Paging through comments is the main thing a user does on this screen. Each page therefore pays for rebinding everything on screen just to show rows that are appended below it. The cost also stops RecyclerView from animating the new rows in, and the visible rows can flicker while their images reload.

The fix that the code itself points to is to record how large goodsEvaluateList is before appending. Then, for a later page, the adapter hears only about the range that was actually inserted, through notifyItemRangeInserted(insertStart, insertCount). That method exists on every RecyclerView.Adapter, so it needs no new dependency.

I am keeping the full redraw in three cases.

The first is the refresh case, pageNo == 1. The list was cleared and refilled, and old and new rows cannot be matched without diffing.

The second is a later page that added nothing. This is where noMoreData is usually reached. There is no range to announce, and the footer state probably depends on a redraw.

The third is any page where Utils.isNotMoreData reports the end and noMoreData() is called. The load-more footer is probably drawn by the base class from adapter state. I do not want to guess whether noMoreData refreshes that footer by itself. Until now the footer has always been followed by a full notifyDataSetChanged, and keeping that for the final page costs only one redraw. The win lies in the full middle pages, which are the common case.

To keep this readable I am moving the choice into a small private method, notifyCommentsChanged. It takes a single "redraw everything" flag plus the insert start and count. The callback computes refresh from pageNo == 1 and ended from Utils.isNotMoreData(items, 20). It then passes refresh || ended as the flag. The order of operations stays as it was: clear, append, possibly noMoreData, then notify.

One assumption needs checking. The ranged notification is only correct if mAdapter is the adapter attached to the RecyclerView and comment i sits at adapter position i. In other words, there must be no header row before the comments, and the load-more view must sit after them. That is probably how the base class arranges addLoadMoreView. The existing notifyDataSetChanged call on mAdapter also only works if mAdapter is what the RecyclerView observes, so the same object is the right one to notify.

The title is the second, smaller cost on the same path. Every page with a positive total currently builds a new string and calls titleText. That probably resets a TextView and can request a layout pass, even though the total reported by page 3 is normally the same as the one reported by page 1. I am adding a shownTotal field that starts at -1. The title is written only when entity.getTotal() > 0 and the total differs from shownTotal. The text itself is built exactly as before, from the same resource and the total in parentheses.

I declare shownTotal as a long so that the comparison and assignment work whether getTotal returns an int or a long. A zero total still leaves the title unchanged. If a later refresh brings a different total, the title updates as it does now.

Some examples make the difference concrete. Take a product with 35 comments. Page 1 returns 20 items. Before the change, the list is cleared and filled with 20, notifyDataSetChanged runs, and the title becomes the comment title plus "(35)". After the change, refresh is true, so the same full redraw happens and the same title is set, with shownTotal becoming 35.

Page 2 then returns 15 items. Here isNotMoreData is very likely to report the end, so noMoreData runs and the full redraw is kept. The title is not rewritten, because 35 equals shownTotal.

Now take a product with 80 comments. Page 3 returns 20 items onto a list of 40. Before the change, every visible row is rebound and the title is rewritten with "(80)" again. After the change, only notifyItemRangeInserted(40, 20) fires and the title is left alone.

A test should pin down several things. A first page triggers a full data-set change. A full later page triggers exactly one range insertion, starting at the previous size and covering the number of new items. An empty later page and a short final page still trigger a full change. Finally, the title text after any sequence of pages equals what the old code would have produced, while titleText is called only when the total actually changes.

@@ -40,6 +40,12 @@
      * addAll rather than reassigned, letting the adapter see new rows.
      */
     private List<GoodsEvaluateEntity.ItemsBean> goodsEvaluateList = new ArrayList<>();
+
+    /**
+     * Total last written into the title, so a page reporting the same total does not rebuild and
+     * reset the title text again. -1 means no total has been shown yet.
+     */
+    private long shownTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,20 @@
         return adater;
     }
 
+    /**
+     * Tells the adapter which rows one page changed. A fresh load or the last page redraws the
+     * whole list, because every row was replaced or the end-of-list footer changes. Any other
+     * later page only appends, so just the inserted range is announced and the rows already on
+     * screen are not rebound. A page that adds nothing also redraws the whole list.
+     */
+    private void notifyCommentsChanged(boolean redrawAll, int insertStart, int insertCount) {
+        if (redrawAll || insertCount <= 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object data, boolean isHistory) {
         super.taskFinished(taskType, data, isHistory);
@@ -98,22 +118,30 @@
                     List<GoodsEvaluateEntity.ItemsBean> items = entity.getItems();
                     // Page 1 means a fresh load, so old rows are dropped; later pages are
                     // appended.
-                    if (pageNo == 1) {
+                    boolean refresh = pageNo == 1;
+                    if (refresh) {
                         goodsEvaluateList.clear();
                     }
+                    int insertStart = goodsEvaluateList.size();
                     if (Utils.isNotEmpty(items)) {
                         goodsEvaluateList.addAll(items);
                     }
+                    int insertCount = goodsEvaluateList.size() - insertStart;
                     // Utils.isNotMoreData is given the page and 20; when it reports the end,
                     // noMoreData is called to mark the list as complete.
-                    if (Utils.isNotMoreData(items, 20)) {
+                    boolean ended = Utils.isNotMoreData(items, 20);
+                    if (ended) {
                         noMoreData();
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Middle pages only announce the appended rows; a fresh load or the last
+                    // page still redraws the whole list.
+                    notifyCommentsChanged(refresh || ended, insertStart, insertCount);
 
                     // A positive total is appended to the title, e.g. a total of 35 shows the
-                    // comment title followed by "(35)"; a zero total leaves the title unchanged.
-                    if (entity.getTotal() > 0) {
+                    // comment title followed by "(35)"; a zero total leaves the title unchanged,
+                    // and a total equal to the one already shown is not written again.
+                    if (entity.getTotal() > 0 && entity.getTotal() != shownTotal) {
+                        shownTotal = entity.getTotal();
                         titleText(getString(R.string.stores_goods_comment) + "(" + entity.getTotal() + ")");
                     }
 
